The sync service test follows the push setting in one direction only. It polls with push on, switches push off, polls again and stops. Nothing checks that a user who switches push back on stops the daily poll from pulling, or that a message sent in the meantime is still picked up once push goes off again.

Please extend the test to cover that round trip, checking the stored rows and the Me tab counters after each further poll. A setting that only works the first time it is changed should fail here. Keep the existing checks.

The test today makes one trip through the setting. It polls with push on and expects 0 rows, clicks the push checkbox on a freshly launched settings screen, polls again and expects 2 rows. Then it reads the notice counter, the message counter and the tab badge, and ends. So only the change from on to off is pinned down. The way back, which a user can take just as easily, is left open.

That matters because several plausible faults would pass. Suppose the service takes note of push being off once and never looks at the setting again. The present checks see 0, then 2, and are content, although every later poll would pull whatever the user chose. Suppose instead that the settings screen always opens with the box ticked, whatever was saved. The first click still switches push off, so again nothing fails, yet a second visit could probably never switch it back on.

I want the test to continue from where it ends now. Push goes back on, the peer sends a third message, and a poll must leave the table at 2 rows. Push then goes off again, and the next poll must bring the table to 3. With the first fault, the third poll stores the new message and the count reads 3 where 2 is expected. With the second, the click that should turn push on most likely leaves it off, and the same assertion catches it. The fourth poll is needed too. Without it, a service that simply stopped working after its first pull would satisfy the third check.

I considered a separate test method for the return trip. It would have to sign in, create a peer, open the main screen and reach the state of push off with 2 rows before it could begin, which is everything this method already does. The interest also lies in the sequence: the later polls start from a table that already holds rows and from a setting that has been saved before. Continuing in the same method keeps that sequence in one place, and its name, which says the poll pulls only when push is off, fits the longer story better than the short one.

The counters deserve a check after each further poll, not just the rows. The existing expressions are tied to the number 2, in the notice text and again in the sum for the badge. I move those checks into a helper that takes the expected number of messages, and keep the rule about the message counter, which adds to the badge only while it is visible. For 2 messages the helper expects exactly what the test expects now: notice text 2, and a badge of 2 when the message counter is hidden or 5 when it shows 3. For 3 messages the notice text must be 3, and the badge 3 or 6 in the same two situations. The check that the badge is visible stays with them.

The click also becomes a small helper, since it now happens three times. It launches a new settings screen on every call, and I keep it that way on purpose. Reusing one screen instance would let the checkbox remember its own state and hide a screen that fails to read back the saved value. A new launch forces the value through whatever storage the app uses.

Order matters around the third message. I send it after push is back on, so it is a message that the push channel is supposed to deliver, and the poll has no business storing it. The expectation of 2 rows rests on nothing in the test environment delivering a push by itself. The first poll already relies on that, since it expects 0 rows with push on. The final count of 3 means that the waiting message arrives and that the two earlier ones are not stored a second time; a sync that duplicated them would give a higher number.

One thing still has to be checked when this runs: whether switching push on starts some registration in the background that the test should wait for. It probably does not affect the local table, and poll is described as running the service to its end, so I add no extra waiting. The test also finishes with push off, as it does now, so anything that outlives the method is left with the same setting.

Some comments have to follow. The class comment describes two polls and says the counters are read after each run, which is not so for the first one; it should tell of four polls and say when the counters are read. The remark about capturing the Me activity mentions only the second poll, and the example for the badge sum should state the number of messages it assumes.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the background sync service pulls messages, depending on the push setting. A peer
  * account sends two messages to the signed-in user, and the test then starts the service the way
- * its alarm would. After each run it counts rows in the local message table and reads the counters
- * on the Me tab and on that tab's indicator. With push on, the first poll must store nothing. A
- * click on the push checkbox in the settings screen switches push off, and the second poll must
- * then store both messages.
+ * its alarm would. After each run it counts rows in the local message table, and after every run
+ * but the first it also reads the counters on the Me tab and on that tab's indicator. With push on,
+ * the first poll must store nothing. A click on the push checkbox in the settings screen switches
+ * push off, and the second poll must then store both messages. With push back on, the third poll
+ * must leave a newly sent message alone, and with push off again the fourth must store it.
  */
 package cn.m15.app.sanbailiang.service;
 
@@ -33,7 +34,10 @@
 
 public class TsbServiceTest extends ServerTestBase {
 
-    /** With push on the daily poll leaves the messages to push; switched off in the settings, it pulls them and badges the tabs. */
+    /**
+     * With push on the daily poll leaves the messages to push; switched off in the settings, it
+     * pulls them and badges the tabs. The setting is obeyed again each time it is changed.
+     */
     @Test
     public void theDailyPollPullsOnlyWhenPushIsOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,25 +47,49 @@
         ajie.send(1001, "自行车还在吗？");
         MainActivity main = Host.launch(MainActivity.class, null);
         // Tab 4 hosts the screen that owns the notice and message counters read below. That
-        // activity is captured here so the same instance can be checked after the second poll.
+        // activity is captured here so the same instance can be checked after the later polls.
         MainActivity.tabHost.setCurrentTab(4);
         Activity me = main.getLocalActivityManager().getCurrentActivity();
 
         poll();
         assertEquals(0, storedMessages(app));
 
-        Host.launch(SettingsActivity.class, null).findViewById(R.id.push_box).performClick();
+        togglePush();
         poll();
         assertEquals(2, storedMessages(app));
+        assertCounters(main, me, 2);
+
+        // Push is on again, so the poll must not touch a message sent from now on.
+        togglePush();
+        ajie.send(1001, "明天可以看车吗？");
+        poll();
+        assertEquals(2, storedMessages(app));
+        assertCounters(main, me, 2);
+
+        // Off once more: the waiting message is pulled, and the first two are not stored twice.
+        togglePush();
+        poll();
+        assertEquals(3, storedMessages(app));
+        assertCounters(main, me, 3);
+    }
+
+    /** Checks the notice counter on the Me tab and the badge on the tab itself. */
+    private static void assertCounters(MainActivity main, Activity me, int messages) {
         TextView notices = (TextView) me.findViewById(R.id.activity_me_notice_count_text);
         TextView timeline = (TextView) me.findViewById(R.id.activity_me_message_count_text);
-        assertEquals("2", notices.getText().toString());
-        // The message counter counts only while it is visible. For example, if it is hidden,
-        // events is 0 and the tab badge must read 2; if it shows 3, the badge must read 5.
+        assertEquals("" + messages, notices.getText().toString());
+        // The message counter counts only while it is visible. For example, with 2 messages and the
+        // counter hidden, events is 0 and the tab badge must read 2; if it shows 3, the badge must
+        // read 5.
         int events = timeline.getVisibility() == View.VISIBLE ? Integer.parseInt(timeline.getText().toString()) : 0;
         TextView tabBadge = (TextView) main.getTabWidget().getChildTabViewAt(4).findViewById(R.id.tab_info_badge_text);
         assertEquals(View.VISIBLE, tabBadge.getVisibility());
-        assertEquals("" + (2 + events), tabBadge.getText().toString());
+        assertEquals("" + (messages + events), tabBadge.getText().toString());
+    }
+
+    /** Clicks the push checkbox on a newly opened settings screen, which must know the saved state. */
+    private static void togglePush() throws Exception {
+        Host.launch(SettingsActivity.class, null).findViewById(R.id.push_box).performClick();
     }
 
     /** The alarm's start of the service, run to its end. */
